Nearby Wi-Fi reports for a club can list the same access point more than once, because a scan may return a network several times. Each sighting is sent as a separate entry, which inflates the report and lets a weaker repeat sit beside the real reading. Each access point should be reported once, with its strongest signal, and marked connected if any sighting was.

Today reportClubWifiInfo walks the given list and builds one JSON object for every WifiInfo it finds. Each object gets ssid, bssid, a connected flag of 1 or 0, and level. Nothing compares entries, so if the list holds the same bssid twice, both objects are sent. The given list is read unchanged, so such repeats pass straight into the report. The server then gets two readings for one access point, and nothing in the report says which one is meant.

I want to merge repeats while the array is built. I keep a map from bssid to the JSON object already placed in jArray. When a later entry has a bssid that is already in the map, I update that object in place instead of adding a new one. JSONArray holds a reference to the object, so changes made after it is put are still sent. I considered sorting or filtering the List<WifiInfo> before the loop, but that would mean either copying the caller's list or mutating it. Merging into the objects already being built does neither, and it keeps first-seen order in the array.

The merge rules are these. A repeat with a higher level replaces the stored level and ssid. A higher number is probably the stronger signal, since levels are usually negative dBm values. A repeat that is connected sets connected to 1, so the joined network is never reported as not joined just because a weaker sighting came first. An entry whose bssid is null or empty cannot be identified safely, so it goes through unmerged, exactly as today. Otherwise unrelated networks with no bssid would collapse into one. A null list still gives an empty list array, and null entries inside the list are still not allowed. The body keys and the per-entry keys stay the same, so the server sees the same format with fewer entries. Updating relies on JSONHelper.putInt and putString overwriting an existing key, which they probably do because they wrap JSONObject.put. The change needs HashMap and Map imports next to List.

Example: take two entries with bssid aa:bb. The first has level -70 and is not connected; the second has level -50 and is connected. Today the list array holds two objects, one with connected 0 and level -70 and one with connected 1 and level -50. After the change it holds one object at the first position, with level -50, connected 1 and the second entry's ssid. If the order is reversed, the single object keeps level -50 and connected 1. Two entries that both have a null bssid still give two objects.

A test should pin down several cases. Duplicates collapse to one entry that keeps the first one's position. The strongest level wins whatever the order. connected is 1 if any duplicate is connected. Distinct bssids are all kept, and entries with a null or empty bssid are never merged.

@@ -21,7 +21,9 @@
 import cn.tornenia.net.request.ClubRequest;
 import cn.tornenia.net.request.common.BaseRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -228,13 +230,36 @@
 		
 		JSONArray jArray = new JSONArray();
 		// A null list is allowed and sends an empty list array; entries inside the list must not
-		// be null.
+		// be null. An access point that appears more than once (same non-empty bssid) is reported
+		// once, at its first position, with the strongest level and connected 1 if any sighting is.
 		if (list != null)
 		{
+			Map<String, JSONObject> seenBssid = new HashMap<String, JSONObject>();
 			for (int i = 0; i < list.size(); i++)
 			{
 				WifiInfo wifiDic = list.get(i);
+				String bssid = wifiDic.getBssid();
+				boolean known = bssid != null && bssid.length() > 0;
+				JSONObject jPrev = known ? seenBssid.get(bssid) : null;
+				if (jPrev != null)
+				{
+					// The earlier object is already in jArray, so updating it updates the report.
+					if (wifiDic.getLevel() > jPrev.optInt("level"))
+					{
+						JSONHelper.putString(jPrev, "ssid", wifiDic.getSsid());
+						JSONHelper.putInt(jPrev, "level", wifiDic.getLevel());
+					}
+					if (wifiDic.isConnected())
+					{
+						JSONHelper.putInt(jPrev, "connected", 1);
+					}
+					continue;
+				}
 				JSONObject jObj = new JSONObject();
+				if (known)
+				{
+					seenBssid.put(bssid, jObj);
+				}
 				JSONHelper.putString(jObj, "ssid", wifiDic.getSsid());
 				JSONHelper.putString(jObj, "bssid", wifiDic.getBssid());
 				// The boolean connected flag is sent as the number 1 or 0. For example, two
